After connecting, this BLE wrapper goes straight to service discovery and never negotiates a larger MTU. Unless something else raises it, the link stays at the default of 23 bytes, so one notification carries at most 20 bytes of payload.

Let a caller choose a preferred MTU, between 23 and 517, to be requested on each new connection before it is reported as ready. If the device refuses it, the connection must still come up as usual. Values outside the range should be rejected. Callers who choose nothing must see exactly today's connection sequence.

When `onConnectionStateChange` sees `STATE_CONNECTED`, it calls `g.discoverServices()` immediately, and `onServicesDiscovered` then reports the connection through `callback.onProgress`. Nothing in that path asks for an MTU, and the UUID fields and setters beside it offer no such setting. The link therefore runs at the default ATT MTU of 23 unless the stack or the device raises it unprompted. Three of those bytes are the notification header, which leaves 20 for data. A device with more to say has to split its message or lose the tail.

The right moment for the request is between the connected event and service discovery. Android handles one GATT operation at a time per connection, so sending the MTU request and starting discovery together risks one of them being dropped. Doing it after `onProgress` would be worse: a caller told that the link is ready probably enables notifications right then, and the request would compete with that descriptor write. So discovery has to wait for `onMtuChanged`, and `onProgress` keeps its present meaning that the services can be used.

I considered letting callers trigger the request themselves at a time of their choosing, but that hands them the ordering problem this class exists to hide. A stored preference, set in the same way as the service and characteristic UUIDs, fits better. I make it an integer where 0 means no request, and 0 is the initial value. `BleLinker` sets three UUIDs on this object and nothing about the MTU, so it keeps the sequence it has now until it opts in.

Two cases must not leave the connection hanging. If `requestMtu` returns false, no callback will follow, so the helper returns false and `onConnectionStateChange` starts discovery directly. If the device refuses, `onMtuChanged` arrives with a failure status, and I deliberately ignore that status, because the link still works at its old size. A stack that accepts the request and never answers would still delay `onProgress`. I expect the platform's own GATT timeout to end such a link, and I would rather check that on real devices than add a second timer here.

`onMtuChanged` can also arrive when nobody here asked, or a second time later in the connection. Starting discovery on each of those would report the connection as ready twice. A `mtuPending` flag solves this: it is set only when a request has gone out, and it is consumed by the first callback. It is assigned afresh on every connected event for the current `gatt`, so a value left over from a link that dropped in the middle of the exchange cannot leak into the next one.

Callbacks come on binder threads, so the flag needs the lock that the header comment already describes for `gatt`. The request and the assignment of `mtuPending` happen under that lock, and `onMtuChanged` takes it before reading the flag, so a very quick answer cannot slip in between. Both places also compare `g` with `gatt`, so a late event from a replaced connection cannot touch the flag of its successor. The discovery call itself stays outside the lock. The header comment needs to mention the extra step and the wider use of the lock.

Take a preference of 0. Today a connected event calls `discoverServices`, and with the new lines `requestPreferredMtu` gives false and the same call follows. Now take 247. Today there is no way to express it, and a 60-byte notification does not fit in the 20 available. With the new lines `requestMtu(247)` goes out first, discovery starts when `onMtuChanged` arrives, and if the device agrees to 247 one notification can hold 244 bytes. A value of 22 or 518 throws `IllegalArgumentException` at the setter, much as a malformed UUID string does in its neighbours.

Tests should pin down that no MTU request is sent by default, and that with a preference set discovery does not start before `onMtuChanged`. They should also check that a failure status or a false return from `requestMtu` still leads to discovery, that a second `onMtuChanged` does not start another one, and that 23 and 517 are accepted while their outer neighbours are rejected.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide BLE wrapper around a single BluetoothGatt. A connection runs connectGatt,
- * then service discovery once connected, then onProgress. After that the caller uses
- * setNotifyEnabled, which finds the notify characteristic under serviceUuid and writes its
- * configuration descriptor, and write sends on the write characteristic. Scan, connect, notify and
- * write methods are synchronized on the instance, and the GATT callback takes the same lock when
- * clearing gatt.
+ * then once connected the MTU request, if a preferred MTU is set, then service discovery, then
+ * onProgress. After that the caller uses setNotifyEnabled, which finds the notify characteristic
+ * under serviceUuid and writes its configuration descriptor, and write sends on the write
+ * characteristic. Scan, connect, notify and write methods are synchronized on the instance, and the
+ * GATT callback takes the same lock when clearing gatt and when tracking the MTU request.
  */
 package com.lorvirex.fragment.bleadddev.blemanager.blelinker;
 
@@ -59,6 +59,11 @@
     private BluetoothGatt gatt;
     private UUID serviceUuid, notifyUuid, writeUuid;
     private boolean scanning;
+    /**
+     * MTU requested on each new connection, or 0 to send no request.
+     */
+    private int preferredMtu;
+    private boolean mtuPending;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -74,9 +79,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // Only the connected and disconnected states are handled. Connected starts service
-            // discovery and is reported later, from onServicesDiscovered.
+            // discovery, after the MTU exchange if one is requested, and is reported later, from
+            // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                if (!requestPreferredMtu(g)) g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closed on disconnect, and the field is cleared only if it still holds this
                 // connection, since connect may already have replaced it.
@@ -89,6 +95,17 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Discovery follows whatever the status, since the link still works when the MTU is
+            // refused. Only the answer to our own request counts, so discovery runs once.
+            synchronized (Ble.this) {
+                if (gatt != g || !mtuPending) return;
+                mtuPending = false;
+            }
+            g.discoverServices();
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             // Reported as connected only once the services can be used.
             callback.onProgress(BluetoothProfile.STATE_CONNECTED, status);
@@ -161,6 +178,26 @@
 
     public void setWriteCharacteristicUuid(String uuid) {
         writeUuid = UUID.fromString(uuid);
+    }
+
+    /**
+     * Sets the MTU to request on each new connection, 23 to 517, or 0 to send no request. The
+     * device may settle on less.
+     */
+    public synchronized void setPreferredMtu(int mtu) {
+        if (mtu != 0 && (mtu < 23 || mtu > 517)) {
+            throw new IllegalArgumentException("Invalid MTU: " + mtu);
+        }
+        preferredMtu = mtu;
+    }
+
+    /**
+     * Returns true when a request went out, so that onMtuChanged starts service discovery.
+     */
+    private synchronized boolean requestPreferredMtu(BluetoothGatt g) {
+        if (gatt != g) return false;
+        mtuPending = preferredMtu != 0 && g.requestMtu(preferredMtu);
+        return mtuPending;
     }
 
     /**
